On the purchase slip detail screen the barcode stays at the size the layout gives it and at whatever brightness the phone happens to use. At a counter that is often too small or too dim for a scanner, and the customer can do nothing about it. Tapping a drawn barcode should open it enlarged on a white background, with its caption below and the screen at full brightness. Another tap or the back key should close it and bring the normal brightness back. Where no barcode has been drawn, a tap should do nothing new. The slip screen itself should look the same as today.

The starting point is showBarcode. It gets a bitmap from ShopUtils.createBarcodeBitmap, puts it into the image view it was handed, and sets the captions. If a barcodeHeight is given, it converts that value from dp and uses it as the view's layout width. That is all a barcode does on this screen: it is a static picture, and showBarcode attaches nothing to it that reacts to a touch.

For a code meant to be read by a scanner, that is thin. The size is fixed by the caller or the layout, and nothing in showBarcode touches the window's brightness. Someone holding a dimmed phone has to leave the app and change the system setting, and even then the bars are no wider. The need is a larger, brighter view of the same code, available on demand.

I could instead make the inline barcode bigger by passing a larger barcodeHeight. That would change the look of every slip, including for people who never scan, and it would do nothing about brightness. Raising the brightness of the whole activity is also possible, but it would light up the screen while somebody is just reading the product list. A dialog opened by a tap keeps both effects limited to the moment they are wanted.

The dialog brings a second benefit: it has its own window. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on that window's attributes and leave the activity's window alone. The override lasts only as long as the dialog window does, so I need no code that remembers an old value and puts it back. With the activity's window I would have to cover every way of closing, and one missed path would leave the screen bright.

The listener belongs inside the existing check for a non-null bitmap, next to setImageBitmap. When encoding yields nothing, the view keeps its earlier image, as the comment there says. The listener follows the same rule. If no barcode was ever drawn in that view, showBarcode gives it no listener. If an older barcode is still displayed, a tap opens that older bitmap with the caption it was drawn with, so the enlarged pair always belongs together.

I reuse the bitmap rather than encode the number a second time. The call to createBarcodeBitmap takes the number, the context and the format but no size, so a second call would probably return the same picture. Reuse also means the enlarged code is exactly the one on the slip, with the format already settled. The price is that the image is scaled up, so bar edges may soften a little. That should be acceptable for a linear code, but it deserves a look on a real device.

Take a thirteen-digit number with a barcodeHeight of 120 on a phone where one dp is two pixels. Today the image view gets a layout width of 240 pixels and a tap on it triggers nothing from showBarcode. With the new lines the inline width is still 240. A tap opens a dialog laid out to the full window width; if that window is 720 pixels wide, the 24 dp padding takes 48 pixels on each side and leaves at most 624 for the bars, somewhat less if the dialog theme draws its own margin. Now take a number for which no bitmap comes back, in a view that was never filled. Today the image stays empty and the caption is set; afterwards the same happens, and a tap still opens nothing.

The layout inside the dialog needs some care. setAdjustViewBounds lets the image grow in height in proportion to its width, which suits a wide linear code. A square code on a phone held sideways would then want more height than the window has, and a caption placed below would be pushed out. Giving the image a layout weight of 1 makes it the child that shrinks when space runs short, so the caption keeps its line and the code is scaled to fit. The white background gives the bars a light margin, and I set the caption to black so that it stays readable under a dark theme too.

An open dialog must not outlive its activity. Rotating the phone normally recreates the activity, and a dialog still attached at that point leaks its window. I therefore keep the dialog in a field and dismiss it in onDestroy, before the call to super. After a rotation the enlarged view is gone and has to be tapped open again, which I accept for something this short-lived. The same field covers two quick taps: an earlier dialog is dismissed before the next one opens, so they never stack.

Nothing changes for callers of showBarcode in terms of signature or what ends up in the views they pass. The existing screen test reads the drawable of thumbnailImage as a BitmapDrawable, and that keeps working because setImageBitmap is called as before. One thing still has to be checked: setOnClickListener replaces any listener already set on that image view, so if some caller attaches its own, the two would compete. The prefix text is not repeated in the dialog; the caption is what somebody reads out when scanning fails.

The dialog is built in code and not from a layout resource. It holds only an image and a text, and both come from values showBarcode already has, so there is no new wording to translate. The description at the top and the comment on showBarcode both have to mention the tap, since they would otherwise describe the barcode as merely drawn.

A test should tap a drawn barcode and check that the dialog is showing, that it contains the same bitmap and caption, and that its window asks for full brightness while the activity's window does not. It should then tap the content and check that the dialog is closed. Two further cases are worth pinning down: a view whose number gave no bitmap opens nothing, and destroying the activity with the dialog open leaves it dismissed.

@@ -3,17 +3,23 @@
  * parses it with Gson, stores it in the view model, and chooses a loader by slip type: type "1"
  * uses loadIChockSlipDetail and observes slipListLiveData, and any other type uses
  * loadEChockSlipDetail and observes slipErrorLiveData. addProductViews appends one filled row per
- * product to the shipping layout, and showBarcode draws a barcode with its captions. The binding
- * field must be set before onCreate reads it.
+ * product to the shipping layout, and showBarcode draws a barcode with its captions. Tapping a
+ * drawn barcode opens it enlarged in a bright dialog, which is closed with the activity at the
+ * latest. The binding field must be set before onCreate reads it.
  */
 package mobi.garlatro.app.ui.activity.purchaseslip;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +90,18 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    /** The enlarged barcode opened last, or null while none has been opened. */
+    public Dialog barcodeDialog;
+
+    @Override
+    public final void onDestroy() {
+        // An open dialog would leak its window, for example when the phone is rotated.
+        if (barcodeDialog != null) {
+            barcodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -194,7 +212,8 @@
      * shown only when a prefix view is given. For EAN_13 and EAN_8 the format is chosen from the
      * length of number: 12 or 13 characters give EAN_13, and any other length gives EAN_8. For
      * example, a 13-digit number passed as EAN_8 is drawn as EAN_13, and a 7-digit number becomes
-     * EAN_8. Other formats pass through unchanged.
+     * EAN_8. Other formats pass through unchanged. Once a barcode is drawn, tapping iv opens it
+     * enlarged together with barcodeText.
      */
     public final void showBarcode(ImageView iv, TextView textView, TextView numberPrefixTxt, String barcodeText, String number, String prefixText, BarcodeFormat format, Float barcodeHeight) {
         BarcodeFormat barcodeFormat = format;
@@ -213,6 +232,8 @@
         // When no bitmap is produced, the image view keeps whatever image it showed before.
         if (barcodeBitmap != null) {
             iv.setImageBitmap(barcodeBitmap);
+            // Set together with the image, so a tap always enlarges the barcode that is shown.
+            iv.setOnClickListener(v -> showEnlargedBarcode(barcodeBitmap, barcodeText));
         }
         if (numberPrefixTxt != null) {
             numberPrefixTxt.setText(prefixText);
@@ -227,4 +248,47 @@
             iv.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Opens barcodeBitmap in a dialog of full window width, on white and with barcodeText below
+     * it. The screen is at full brightness while the dialog is open. A tap on the content or the
+     * back key closes it.
+     */
+    public final void showEnlargedBarcode(Bitmap barcodeBitmap, String barcodeText) {
+        // Two quick taps must not stack two dialogs.
+        if (barcodeDialog != null) {
+            barcodeDialog.dismiss();
+        }
+        int padding = (int)(ShopUtils.dpToPx(24.0f));
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+
+        ImageView barcodeView = new ImageView(this);
+        barcodeView.setImageBitmap(barcodeBitmap);
+        barcodeView.setAdjustViewBounds(true);
+        // The weight makes the image shrink when height is short, so the caption stays visible.
+        content.addView(barcodeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+
+        TextView captionView = new TextView(this);
+        captionView.setText(barcodeText);
+        captionView.setTextColor(Color.BLACK);
+        captionView.setTextSize(20.0f);
+        captionView.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(captionView);
+
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        content.setOnClickListener(v -> dialog.dismiss());
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only the dialog's window is brightened, so closing it restores the normal brightness.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        dialog.show();
+        barcodeDialog = dialog;
+    }
 }
